Building a connector only registers for Bluetooth broadcasts; advertising waits until start() is called separately. Callers who always want advertising right away should be able to ask the Builder for that. Existing callers that call start() themselves must keep today's behaviour by default.

Today the Builder collects the callbacks, the advertising config and the log level. build() then fills in defaults for any left unset and returns a fresh WearableConnector without starting it. Constructing the connector creates the manager, but the GATT server stays closed until the caller invokes start(). Advertising follows only once the service is registered. For a caller whose only plan is to advertise as soon as the connector exists, that is a second step that is easy to forget. When it is forgotten, nothing happens and no error is raised. The Builder already fills in defaults for every unset option, so an extra opt-in option fits its purpose.

I want a boolean Builder option that defaults to false. When it is set, build() calls start() on the connector it has just created and then returns it. I prefer this to changing start() or the constructor. The constructor is private and only sets the log level and context and creates the manager, which registers for broadcasts. start() is the documented trigger, so calling it from build() keeps one path to advertising with the same behaviour. I also prefer it to starting automatically in every case. That would change existing callers, which build the connector and decide for themselves when to call start(), in some cases only after checking isConnected().

The default matters most. With the flag unset, build() still returns the connector without starting it, so current usage is unchanged. With the flag set, start() runs before build() returns. Registration callbacks could therefore arrive before the caller has stored the reference. The listeners were passed in already, so they are in place to receive them. If a caller sets the option and also calls start() later, the manager probably opens the server a second time. That still has to be checked in AdvertiseManager. The setter's comment should warn against doing both. A test should pin down that build() without the option leaves the server closed, and that build() with the option has opened it.

For example, new Builder(ctx).build() today and afterwards returns an idle connector, and nothing advertises until start(). new Builder(ctx) with the option set to true, then build(), returns a connector whose GATT server is already opening, and advertising begins on service registration.

@@ -109,9 +109,19 @@
         private SessionListener transferCallback;
         private ConnectionConfig advertiseConfig;
         private LogLevel logLevel;
+        private boolean startOnBuild;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, build() calls {@link WearableConnector#start()} before returning, so the
+         * caller must not call start() again. Defaults to false.
+         */
+        public Builder setStartOnBuild(boolean startOnBuild) {
+            this.startOnBuild = startOnBuild;
+            return this;
         }
 
         public Builder setListener(@NonNull ConnectionCallback listener) {
@@ -152,7 +162,12 @@
                 // With no level chosen, logging is set to NONE.
                 logLevel = LogLevel.NONE;
             }
-            return new WearableConnector(context, listener, transferCallback, advertiseConfig, logLevel);
+            WearableConnector connector = new WearableConnector(context, listener, transferCallback, advertiseConfig, logLevel);
+            if (startOnBuild) {
+                // Same as calling start() right away: opens the GATT server, advertising follows registration.
+                connector.start();
+            }
+            return connector;
         }
     }
 
